While a page turn is running, meaning an insert offset is present but not enabled, the editor content already collapses its item spacing to 0. In every other respect it behaves as if it were at rest: it can still be zoomed, and it keeps the semantics of a settled page. A gesture in progress already rules out both. The content should treat a running page turn the same way, so nobody can zoom a page that is being turned and its semantics match its state. With no insert offset, or an enabled one, nothing should change.

The composable reads the insert offset once inside the state branch, as insertVisible, and uses it for exactly one decision: effective becomes 0.0F when the offset exists and its isEnabled value is false, and itemSpacing otherwise. So the content already recognises a distinct phase in which it should be laid out differently. The overlay at the bottom recognises the same phase, because it passes 4.0F instead of 1.0F to s1.a_2.d when the offset is not enabled. I read that phase as the page turn being under way; the name pageTurnContent and the collapsed spacing both point there, though the exact meaning of isEnabled is probably worth confirming in InsertOffsetState.

The two decisions in between ignore that phase. canZoom checks interactivity, a selected page, visibility, the gesture, the pairing, the sheet and loading, but never the insert offset. The semantics condition checks the selected page, visibility, the gesture and the pairing, and again not the offset. The cause is simply that the phase test lives inline in the spacing expression, with no name the later conditions could pick up.

A concrete case shows the mismatch. Take itemSpacing 12, an interactive and visible editor with a page selected, no gesture, no pairing, no sheet, not loading, and an insert offset whose isEnabled is false. Today effective is 0, canZoom is true, the plain modifier is kept for semantics, and the overlay gets 4.0F. The content is told it is in transition by its spacing and told it is settled by everything else. With the new conditions, effective is still 0 and the overlay still gets 4.0F, but canZoom is false and the branch for unsettled content is taken, so SemanticsLambda(7) is applied.

The counterpart is the same editor with an offset whose isEnabled is true. Today that gives an effective spacing of 12, canZoom true, the plain semantics and 1.0F for the overlay. The new lines give the same four results, because the phase test is false for an enabled offset. With no offset at all, the first three come out the same as well, and the overlay call is not reached.

The closest precedent is gestureState. A non-null gesture turns zooming off and also leaves the plain semantics branch, and a page turn is the same kind of temporary movement of the content. I therefore want the page turn to sit beside the gesture in both places, not to invent a third level of treatment. The sheet and loading flags are different: they block zooming only, and the comment on the semantics condition says outright that its set of conditions is narrower. I keep that distinction, so an open sheet or a loading document still does not alter semantics.

The smallest possible change would be to add the offset test to both conditions separately. I prefer not to, because the two conditions already share four terms written out twice, and a fifth repeated term is the sort of thing that goes missing from one of them later. Instead I name the shared part contentSettled: selected page, visible, no gesture, no pairing, no page turn. Zooming then needs contentSettled plus interactivity, no sheet and no loading, while the semantics branch tests contentSettled alone. The relation between the two becomes visible in the code, not only in a comment.

The phase test itself is needed in three roles: spacing, settledness and the overlay argument. I put it in a small private static method, isPageTurning, which takes an InsertOffsetState that may be null and answers true only when it exists and is not enabled. The overlay reads the offset again outside the state branch, so it cannot borrow the local boolean and calls the method with its own value. That flips the order of the ternary: 4.0F when turning, 1.0F otherwise, which is the same mapping as today since the offset is known to be non-null there.

Folding the shared terms slightly changes when values are read. pageFlow is now consulted for contentSettled even if isInteractive is false, whereas the old canZoom expression stopped before reaching it. That is harmless, since the semantics condition consults it regardless of interactivity anyway. sheetState is still read last among the flows and only if everything before it holds. isEnabled is already read for spacing whenever an offset exists, so no new source of updates is introduced; when the value flips, zooming and semantics should probably refresh along with the spacing.

I deliberately add no blocking of pointer input during a page turn. The turn may well be driven by a drag that starts on the content, and swallowing its events halfway could strand it. That would be a separate decision needing a look at how the overlay takes its input. Turning zooming off is the narrower step.

One edge case is a page turn that starts while a pinch is already in progress. canZoom then goes from true to false during the pinch. The same transition is already possible when a gesture, a sheet or loading begins, so CreationScreenKt.RenderContent probably copes with it, but that still has to be checked. Another is an offset that appears already enabled: it never counts as a page turn, so zooming is not interrupted.

Several comments have to move with the behaviour. The class description should say what a running page turn does, the note on pageCountFlow must stop claiming the offset serves only spacing and the overlay, and the comments on zooming and semantics need the additional condition. No constructor parameter, field or signature changes, so code that builds this class compiles as it does now.

A test should pin the values passed to RenderContent for three offsets with everything else favourable: absent, enabled and not enabled. The first two must allow zooming at the full spacing, and the third must forbid it at spacing 0. A second check should confirm that the semantics branch follows the same split, and that an open sheet alone still blocks zooming without touching semantics. Flipping isEnabled from false to true should bring zooming back, which guards against the content getting stuck in the unsettled state after the turn ends.

@@ -3,9 +3,11 @@
  * state is present, it reads the editor context and insert offset, works out the item spacing and
  * whether zooming is allowed, and reuses or rebuilds three callbacks kept in the composer. It then
  * chains graphics-layer, pointer and semantics modifiers and passes everything to
- * CreationScreenKt.RenderContent. Separately, whenever the insert offset flow holds a value,
- * pageTurnContent is drawn with it, whether or not a state is present. When composer.U returns
- * false, the whole body is skipped and composer.X() runs instead.
+ * CreationScreenKt.RenderContent. While an insert offset exists and is not enabled, a page turn is
+ * taken to be running: the spacing is 0, zooming is off and the extra semantics apply. Separately,
+ * whenever the insert offset flow holds a value, pageTurnContent is drawn with it, whether or not
+ * a state is present. When composer.U returns false, the whole body is skipped and composer.X()
+ * runs instead.
  */
 package app.editor2;
 
@@ -59,7 +61,9 @@
      */
     public final c1.c1_2 progressFlow;
     /**
-     * Read as an InsertOffsetState or null, both for item spacing and for the page-turn overlay.
+     * Read as an InsertOffsetState or null, for the page-turn overlay and for the content itself.
+     * A value that is not enabled drops the item spacing to 0, turns zooming off and switches to
+     * the extra semantics.
      */
     public final c1.c1_2 pageCountFlow;
     /**
@@ -117,10 +121,11 @@
                 composer.d0(1551087961);
                 InsertEditorContext editorContext = (InsertEditorContext) progressFlow.getValue();
                 InsertOffsetState insertVisible = (InsertOffsetState) insertOffsetFlow.getValue();
-                // Spacing drops to 0 only when an insert offset exists and is disabled. With
-                // itemSpacing 12, a disabled offset gives 0, while an enabled offset or none at
-                // all keeps 12.
-                float effective = insertVisible != null && !((Boolean) insertVisible.isEnabled.getValue()).booleanValue() ? 0.0F : itemSpacing;
+                // One reading of the insert offset drives spacing, zooming and semantics alike.
+                boolean pageTurning = isPageTurning(insertVisible);
+                // Spacing drops to 0 only while a page turn is running. With itemSpacing 12, a
+                // disabled offset gives 0, while an enabled offset or none at all keeps 12.
+                float effective = pageTurning ? 0.0F : itemSpacing;
                 EditorId selectedPage = this.selectedPage;
                 // The reader callback is rebuilt only when one of these eight inputs changed or
                 // the composer has no stored object yet; otherwise the stored callback is reused.
@@ -149,10 +154,13 @@
                 boolean isInteractive = this.isInteractive;
                 boolean isVisible = this.isVisible;
                 TransitionDirection gestureState = this.gestureState;
-                // Zooming needs all of these: interactive, a selected page, visible, no gesture,
-                // no pairing, no sheet and not loading. Any one failing turns it off.
-                boolean canZoom = isInteractive && selectedPage != null && isVisible && gestureState == null
-                        && pageFlow.getValue() == null && sheetState.getValue() == null && !isLoading;
+                // The content is settled when a page is selected and visible, and no gesture,
+                // pairing or page turn is under way. Zooming and semantics both rest on this.
+                boolean contentSettled = selectedPage != null && isVisible && gestureState == null
+                        && pageFlow.getValue() == null && !pageTurning;
+                // Zooming needs settled content and all of these: interactive, no sheet and not
+                // loading. Any one failing turns it off.
+                boolean canZoom = isInteractive && contentSettled && sheetState.getValue() == null && !isLoading;
                 c1.c1_2 errorFlow = this.errorFlow;
                 // Uses | rather than || so every composer check runs on each pass, even after an
                 // earlier one has reported a change.
@@ -210,10 +218,10 @@
                 }
                 s1.o_2 combined = layerModifier.e(pointerModifier);
                 s1.o_2 semanticsModifier;
-                // The plain modifier is kept only when a page is selected, visible, not in a
-                // gesture and not paired. Every other case applies SemanticsLambda(7) through
-                // b3.q_2.a, a narrower set of conditions than the ones for zooming.
-                if (selectedPage != null && isVisible && gestureState == null && pageFlow.getValue() == null) {
+                // The plain modifier is kept only while the content is settled. Every other case,
+                // a running page turn included, applies SemanticsLambda(7) through b3.q_2.a. An
+                // open sheet or loading turns zooming off but does not matter here.
+                if (contentSettled) {
                     composer.d0(-911456984);
                     composer.q(false);
                     semanticsModifier = modifier;
@@ -242,13 +250,22 @@
                 return unit;
             }
             composer.d0(1553286574);
-            // The second argument to s1.a_2.d is 1.0 while the insert offset is enabled and 4.0
-            // otherwise.
-            EditorScreenKt.pageTurnContent(insertOffset, s1.a_2.d(modifier, ((Boolean) insertOffset.isEnabled.getValue()).booleanValue() ? 1.0F : 4.0F), composer, 0);
+            // The second argument to s1.a_2.d is 4.0 while the page turn is running and 1.0 once
+            // the insert offset is enabled.
+            float overlayLevel = isPageTurning(insertOffset) ? 4.0F : 1.0F;
+            EditorScreenKt.pageTurnContent(insertOffset, s1.a_2.d(modifier, overlayLevel), composer, 0);
             composer.q(false);
             return unit;
         }
         composer.X();
         return unit;
     }
+
+    /**
+     * True only when an insert offset exists and is not enabled. No offset at all, or an enabled
+     * one, means that no page turn is running.
+     */
+    private static boolean isPageTurning(InsertOffsetState insertOffset) {
+        return insertOffset != null && !((Boolean) insertOffset.isEnabled.getValue()).booleanValue();
+    }
 }
